Sending pictures together with a video gives the caller no sign of life between the start and the final result. A video can take a long time on a slow connection, so the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the progress of the whole batch as one percentage that never goes backwards and stops once the batch has failed. Existing calls must keep working unchanged, and picture-only uploads are out of scope.

sendVideoAndPicToOss takes a list of pictures, a video path, a target directory and an OnCallbackListener, and starts one asynchronous put per file. The only signal it wires to each put is an OSSCompletedCallback, whose onSuccess leads to a single report after every file in the list has succeeded. Between the start and that report the caller hears nothing at all.

The cause sits one level lower, in sendFileToOss. It builds a PutObjectRequest and hands it straight to asyncPutObject with the completion listener. The request class of the storage library accepts a progress callback with the bytes sent so far, but nothing here ever sets one, so that information is lost before the batch method could use it.

The mixed batch is where this hurts most, because a video usually outweighs the pictures by far. RescueReportActivity uses this method with a picture list and a video path, and its screen probably can do little more than show a waiting dialog. I leave the picture-only upload alone: its files are small by comparison, and the need there is much weaker.

The cheapest idea is to count finished files, since a completion callback already exists per file. That gives a misleading bar. With one picture, a cover and a video, the count reaches two of three almost at once and then stands still for nearly the whole transfer, which is exactly the stretch the user wants to see moving. Weighting by bytes is what makes the number useful, so I sum file sizes up front and add up bytes sent per file.

The other tempting route is a new method on OnCallbackListener. Every screen that implements that interface would then have to change, or I would need a default method, which depends on how the app's build treats such methods on older devices. A separate OnUploadProgressListener, passed to a five-argument overload of sendVideoAndPicToOss, avoids both questions. The four-argument form delegates with null, so the RescueReportActivity call compiles and behaves as it does now.

For the single-file method I do the same in a smaller way. ScanApproveFragment, ApplyRescueActivity and UpDataCarInfoActivity call sendFileToOss with three arguments, so that signature stays public and forwards to a private overload with a null progress callback. The private one sets the callback on the request only when it is not null, and the bucket, key and local path go into the request exactly as before.

The arithmetic lives in a small private class, BatchProgress. It holds the bytes sent for each file, indexed like the list, the total size of the batch, and the last percentage reported. Each file gets its own callback carrying its index, which is why the loop passes progress.getCallback(i). Keeping this apart from the loop means the method body gains only the construction of the tracker and one extra argument on the upload call.

Take a picture of 1,000,000 bytes, a cover of 500,000 and a video of 48,500,000, which makes 50,000,000 in total. Today the caller gets nothing until all three are stored. With the tracker, once the picture alone is through, the listener has seen 2. When picture and cover are done and the video has sent 24,250,000 bytes, the sum is 25,750,000 and the integer division gives 51. When the last byte of the video is counted, it gives 100.

Several files upload in parallel, so callbacks for different indexes can arrive on different threads. The update is therefore synchronized, and it calls the listener while still holding the lock. Calling outside the lock would let two threads deliver 51 after 52. The price is that a slow listener holds up the transfer, so the interface comment says that the calls come on upload threads and that screen updates must be posted to the main thread.

Going backwards is the other trap. If the library sends a file again after an error, its count probably starts from the beginning. Suppose the video has reached 24,250,000 and then reports 8,192: taken literally, the bar would fall from 51 to about 3. I ignore any value that is not above the highest one already seen for that file, so the percentage waits until the second attempt overtakes the first. Reporting only when the whole number rises also keeps the listener from being called for every small chunk; at most 101 calls can occur, from 0 to 100.

Failure needs care too. The batch already has an AtomicBoolean named failed, and other files may still be sending after one of them breaks. A percentage that keeps climbing after the caller has shown an error would be confusing, so the tracker receives that same flag and stays silent once it is set. A report already under way on another thread at that very moment can still land, and I accept that, since closing the gap would mean taking the tracker's lock in the failure path as well.

Sizes come from File.length, which is 0 for a file that does not exist. If every file is empty or missing, the total is 0, and a division would throw inside an upload thread, so the tracker returns early in that case. If a file grows after it was measured, the sum could exceed the total, so the result is capped at 100. Without a listener, no size is read and no progress callback is created, so callers who do not ask for progress pay nothing for it.

One hundred percent means that all bytes are sent, not that the server has confirmed them. The final report through OnCallbackListener remains the only proof of success, and I say so in the comment on the new interface. An empty batch, with no pictures and no video, starts no upload and so yields no percentage either.

A test should pin down a few things: that uneven file sizes are weighted by bytes, using the three sizes above; that the reported values rise strictly even when one file's count restarts; that nothing is reported when the failed flag was set beforehand; and that empty files cause neither a report nor an exception. It should also run the four-argument form and check that its results are the same as without this feature. Whether the library delivers its last progress callback before the completion callback still has to be checked on a device; I expect it does, since the bytes are sent before the answer comes back.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -22,6 +23,7 @@
 import com.velsabex.community.base.BaseApplication;
 import com.velsabex.community.model.publicmodel.FederationTokenBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -220,6 +222,18 @@
      * @param video 视频路径
      */
     public static void sendVideoAndPicToOss(List<String> imagesList,String video,String netFileName, OnCallbackListener onCallbackListener){
+        sendVideoAndPicToOss(imagesList, video, netFileName, onCallbackListener, null);
+    }
+
+    /**
+     * 发送图片和视频到云服务器(视频封面也上传至OSS)，并回调整批文件的上传进度
+     * @param imagesList 图片列表
+     * @param video 视频路径
+     * @param netFileName OSS 服务器文件目录
+     * @param onCallbackListener OSS 回调接口
+     * @param onUploadProgressListener 上传进度回调接口，不需要进度时传 null
+     */
+    public static void sendVideoAndPicToOss(List<String> imagesList,String video,String netFileName, OnCallbackListener onCallbackListener, OnUploadProgressListener onUploadProgressListener){
         String imagesUrl = "";
         String videoUrl = "";
         String videoPicUrl = "";
@@ -239,6 +253,8 @@
         // Slots for the image keys, the cover key and the video key, passed to the three-argument
         // onFinish; without a video the last two stay empty strings.
         final String[] urls = {"", "", ""};
+        // Shares the failed flag, so no progress is reported once the batch has failed.
+        final BatchProgress progress = new BatchProgress(list, failed, onUploadProgressListener);
 
         for (int i = 0; i < list.size() ; i++) {
             // Each file keeps its own extension from the last '.', so unlike sendImageToOss images
@@ -264,7 +280,7 @@
             urls[1] = videoPicUrl;
             urls[2] = videoUrl;
             final OSSAsyncTask[] task = new OSSAsyncTask[1];
-            task[0] = asyncTask = sendFileToOss(url, list.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            task[0] = asyncTask = sendFileToOss(url, list.get(i), progress.getCallback(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     // Fires once, after every file in list has succeeded.
@@ -306,13 +322,96 @@
      * 发送文件到OSS服务器
      */
     public static OSSAsyncTask sendFileToOss(String netUrl, String locationUrl, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener){
+        return sendFileToOss(netUrl, locationUrl, null, listener);
+    }
+
+    /**
+     * 发送文件到OSS服务器，progressCallback 不为 null 时回调该文件的上传进度
+     */
+    private static OSSAsyncTask sendFileToOss(String netUrl, String locationUrl, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener){
         // 构造上传请求
         // objectKey为oss上的文件标识-存放地址
         final PutObjectRequest put = new PutObjectRequest("example-bucket", netUrl, locationUrl);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
 
         // Returns the running task so the caller can cancel it; the result or error arrives
         // through listener, not a return value.
         return getOSSClient().asyncPutObject(put, listener);
+    }
+
+    /**
+     * 汇总一批文件的上传进度，按字节数换算成整批的百分比
+     */
+    private static class BatchProgress {
+
+        private final OnUploadProgressListener listener;
+        private final AtomicBoolean failed;
+        /** 每个文件已上传的字节数，下标与文件列表一致 */
+        private final long[] sentSizes;
+        /** 整批文件的总字节数 */
+        private long totalSize = 0;
+        /** 上一次回调的百分比 */
+        private int lastPercent = -1;
+
+        BatchProgress(List<String> pathList, AtomicBoolean failed, OnUploadProgressListener listener){
+            this.listener = listener;
+            this.failed = failed;
+            this.sentSizes = new long[pathList.size()];
+            // The sizes are only needed when somebody listens.
+            if (listener != null) {
+                for (String path : pathList) {
+                    totalSize += new File(path).length();
+                }
+            }
+        }
+
+        /** 获取第 index 个文件的进度回调，没有监听器时返回 null */
+        OSSProgressCallback<PutObjectRequest> getCallback(final int index){
+            if (listener == null) {
+                return null;
+            }
+            return new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long fileSize) {
+                    update(index, currentSize);
+                }
+            };
+        }
+
+        // Files upload in parallel; the listener is called under the lock so that the percentages
+        // arrive in rising order.
+        private synchronized void update(int index, long currentSize){
+            // A file that is sent again counts from the start; its highest value so far is kept.
+            if (failed.get() || totalSize <= 0 || currentSize <= sentSizes[index]) {
+                return;
+            }
+            sentSizes[index] = currentSize;
+            long sentSize = 0;
+            for (long size : sentSizes) {
+                sentSize += size;
+            }
+            // Capped, as a file may have grown since it was measured.
+            int percent = (int) Math.min(100, sentSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 整批文件的上传进度监听器
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * 上传进度变化，在上传线程中回调，更新界面需切换到主线程
+         * @param percent 整批文件已发送的百分比(0-100)，只增不减；100 不代表上传成功，以 onFinish 为准
+         */
+        void onProgress(int percent);
+
     }
 
     /**
